The secure auth store has no way to deal with a pending deep link on its own. Once a deep-link URL or its data has been handled, the only ways to get rid of it are to overwrite it with an empty string or to wipe the whole store, which also drops the saved phone number, password and requisites data. Callers also have to check for both null and "" to know whether anything is pending. We want to check for a pending deep link, read it exactly once and clear it, all without touching the credentials.

The store keeps five string entries in one encrypted preference store. Two of them, the deep-link URL and the deep-link data, describe something that arrives from outside, gets handled once and should then be gone. The others are the phone number, the password and the requisites data. Today the class offers plain getters and setters for the two deep-link entries, resetCredentials for the phone number and password, and clear for everything.

That leaves an awkward gap. When a screen finishes handling a deep link, it has two choices. It can call setDeepLinkUrl(null) and setDeepLinkData(null), which the setters turn into "" writes, so the entries stay in the store as empty strings. Or it can call clear, which removes every key, including the phone number and password the user just signed in with. Neither is what "this link is handled" means.

The empty-string mapping also spreads into every reader. Both deep-link setters write "" for null, so getDeepLinkUrl can return null if nothing was ever stored, "" if a null was stored, or a real URL. Any "is a link waiting" check has to test for both null and empty, and for both keys. The login code already does this kind of check for the password with isNullOrEmpty, probably because resetCredentials leaves "" behind. Deep-link checks presumably repeat the same pattern wherever they happen.

Here is a concrete case. Say setDeepLinkUrl(null) runs and no data was ever stored. Then getDeepLinkUrl() returns "" and getDeepLinkData() returns null, so a caller has to compare two different shapes of "nothing". With a real link such as setDeepLinkUrl("app://pay") and setDeepLinkData("42"), the current getters return those values on every call until something overwrites them. A link handled on one launch is still there on the next.

I want three things, all scoped to the deep-link pair. First, a way to ask whether a deep link is pending that counts an empty string as absent. Second, a way to read each deep-link entry once, with the entry removed as it is read. Third, a single call that drops both deep-link entries and leaves everything else alone. These are hasPendingDeepLink, takeDeepLinkUrl with takeDeepLinkData, and resetDeepLink.

For the shared logic I add two private helpers next to getString. hasValue reads a key and reports true only for a non-null, non-empty string. takeString reads a key, removes it with prefs.edit().remove(key).apply(), and returns the value, mapping "" to null. The mapping matters because the setters turn null into "". For the take methods, a stored empty string really means "no link", and returning "" would push the double check back onto callers. takeString removes the key even when the value is empty, so leftover "" entries get cleaned up as a side effect.

For the earlier example, after setDeepLinkUrl("app://pay") and setDeepLinkData("42"), hasPendingDeepLink() is true. takeDeepLinkUrl() returns "app://pay", and a second call returns null. After takeDeepLinkData() returns "42", hasPendingDeepLink() is false, and the plain getters return null rather than "". In the null case, after setDeepLinkUrl(null), hasPendingDeepLink() is false, takeDeepLinkUrl() returns null, and from then on getDeepLinkUrl() returns null instead of "".

resetDeepLink removes both keys in one editor with two remove calls and a single apply, instead of two separate writes. That keeps the pair consistent on disk. It also matches how clear does its work in one editor call. The phone number, password and requisites entries are not touched, which is the point of the method.

I considered making the deep-link setters remove the key on null instead of writing "". That would fix the empty-string problem at the root, but it changes what existing readers get back. Code that now receives "" after a null write would start receiving null, and some callers may depend on the non-null result. So the setters keep their behaviour, and only the new methods treat "" as absent. I also considered changing resetCredentials to remove keys, but it is called on logout today and has the same compatibility concern. Credentials are not what this task is about anyway.

The new methods are public but carry no @Override. AuthStore is declared elsewhere and the task stays inside this class. Callers that reach the store through getInstance get the concrete SecureAuthStore type, so they can use the new methods directly. Callers that hold only the AuthStore interface probably cannot until the interface grows to match, and that still has to be checked. Nothing existing changes shape. getInstance, the setters, the getters, resetCredentials and clear keep their signatures and results, so the existing calls for the phone number, password and logout behave as before.

Several comments need updating. The class header says writes use apply; I add that the deep-link entries can now be consumed or cleared on their own. The comment on setDeepLinkData describes the null-to-"" mapping; I add that the new pending check and take methods read that "" as no value. The clear comment says "Unlike resetCredentials"; it now names resetDeepLink too and says clear also drops the credentials and requisites data.

On edge cases: take is a read followed by an asynchronous removal, so it is not atomic across threads. Two threads taking the same entry at once could both see the value. The store is a plain, unsynchronized singleton and is probably used from the main thread, so I do not add locking. On timing, binaryprefs probably updates its in-memory cache before apply returns, like SharedPreferences does, so a get right after a take should see null. I will confirm this in a test rather than assume it. Another question is whether calling remove on a key that was never written is harmless. It should be, because removal of a missing key is a no-op in the preferences API.

A test should pin down several behaviours. hasPendingDeepLink is false on a fresh store, false after the setters were called with null, and true if either entry holds text. takeDeepLinkUrl and takeDeepLinkData return the stored value once and null on the second call. After a take, the plain getter returns null, not "". resetDeepLink leaves getPhoneNumber, getPassword and getRequisitesData exactly as they were, and resetCredentials and clear still behave as before.

@@ -2,7 +2,8 @@
  * Encrypted singleton store for the phone number, password, deep-link URL and data, and requisites
  * data. getInstance builds its preference store with the same package-name key derivation as
  * EncryptedStore.createSecureStore, but does it inline rather than by extending that class. Writes
- * use apply, so they are asynchronous.
+ * use apply, so they are asynchronous. The deep-link URL and data can be checked, consumed or cleared
+ * on their own, without touching the credentials or the requisites data.
  */
 package com.ixrerex.app.storage;
 
@@ -54,6 +55,25 @@
     }
 
     /**
+     * A stored empty string counts as no value, because the deep-link and requisites setters write
+     * "" for null.
+     */
+    private boolean hasValue(String key) {
+        final String value = getString(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the stored value, or null when it is missing or empty, and removes the entry so the
+     * next read returns null.
+     */
+    private String takeString(String key) {
+        final String value = getString(key);
+        prefs.edit().remove(key).apply();
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
+    /**
      * A null value is stored as an empty string, so getString returns "" rather than null after a
      * null write.
      */
@@ -64,6 +84,14 @@
     @Override
     public String getDeepLinkData() {
         return prefs.getString(DEEP_LINK_DATA_KEY, null);
+    }
+
+    /**
+     * Reads the deep-link data once: the entry is removed, so a second call returns null. An empty
+     * stored value is returned as null.
+     */
+    public String takeDeepLinkData() {
+        return takeString(DEEP_LINK_DATA_KEY);
     }
 
     @Override
@@ -88,7 +116,8 @@
 
     /**
      * Like setDeepLinkUrl and setRequisitesData, this maps null to "", whereas setPhoneNumber and
-     * setPassword pass the value through unchanged.
+     * setPassword pass the value through unchanged. hasPendingDeepLink and takeDeepLinkData treat
+     * that empty string as no data.
      */
     @Override
     public void setDeepLinkData(String data) {
@@ -98,6 +127,14 @@
     @Override
     public String getDeepLinkUrl() {
         return prefs.getString(DEEP_LINK_URL_KEY, null);
+    }
+
+    /**
+     * Reads the deep-link URL once: the entry is removed, so a second call returns null. An empty
+     * stored value is returned as null.
+     */
+    public String takeDeepLinkUrl() {
+        return takeString(DEEP_LINK_URL_KEY);
     }
 
     /**
@@ -115,6 +152,13 @@
         prefs.edit().putString(DEEP_LINK_URL_KEY, url != null ? url : "").apply();
     }
 
+    /**
+     * True when a non-empty deep-link URL or non-empty deep-link data is stored.
+     */
+    public boolean hasPendingDeepLink() {
+        return hasValue(DEEP_LINK_URL_KEY) || hasValue(DEEP_LINK_DATA_KEY);
+    }
+
     @Override
     public void setRequisitesData(String mDeepLink) {
         putString2(REQUISITES_DATA_KEY, mDeepLink);
@@ -126,8 +170,19 @@
     }
 
     /**
-     * Unlike resetCredentials, this removes every key in the store, including the deep-link and
-     * requisites data.
+     * Removes the deep-link URL and data in one write, leaving the credentials and requisites data
+     * in place. Afterwards getDeepLinkUrl and getDeepLinkData return null.
+     */
+    public void resetDeepLink() {
+        prefs.edit()
+                .remove(DEEP_LINK_URL_KEY)
+                .remove(DEEP_LINK_DATA_KEY)
+                .apply();
+    }
+
+    /**
+     * Unlike resetCredentials and resetDeepLink, this removes every key in the store, including the
+     * credentials, the deep-link entries and the requisites data.
      */
     @Override
     public void clear() {
